The controller can cache a rewarded ad and refill the cache when an ad closes, but pages have no way to turn this on, so users wait behind the loading dialog every time. Let a page start preloading ahead of a show and stop it again.

If the user asks for an ad while a preload is running, the request must be honoured, not dropped. A preloaded ad must report its display once and never be shown for a different placement. A background preload that fails should not trigger the load-failure callback. Tasks shown through AdShowManager are unaffected.

The preload machinery is mostly present. `loadRewardAd` takes a `loadAndShow` flag, a successful load with that flag false stores `ads[0]` in `rewardAd`, and `onAdClose` is documented to start the next preload when `enabled` is true. However, `enabled` starts as false and has a private setter, so no page can turn it on. As far as I can tell, nothing inside the class sets it either, which would make the cached path unreachable in practice. Each show then has to do a cold load behind the dialog.

The simplest fix would be to make the setter of `enabled` public. I decide against it, because the flag only takes effect when an ad closes, so the first show on a page would still be cold. A page needs to say "start now, for this task", and that requires a context and the task parameters. I therefore want a `preloadAd` function with the same parameters as `showAd`, which sets the flag and starts a load immediately. A matching `stopPreload` clears the flag. It does not discard an ad that is already cached, since that ad is still perfectly usable.

Some task ids bypass the cache entirely and go through AdShowManager. Preloading for them would fetch an ad that their own show never uses. `preloadAd` therefore consults `needsDirectAd` and returns at once for those tasks, without switching `enabled` on.

Once preloading is reachable, the in-flight check becomes a real problem. At present `if (loading) return` drops any call made during a load, with no dialog and no callback. That is reasonable when the load in progress is itself going to display an ad, because the second call is just a double tap. It is wrong when the load in progress is a silent preload. Suppose a page preloads and the user taps the button before the load finishes: under the present check the tap does nothing at all, and the ad then arrives in the cache with nobody showing it.

So I need to know which kind of load is running, and I record that in `preloading` next to `loading`. A show that meets a running preload opens the loading dialog and stores itself in `pendingShow`. The same tap now gives a dialog, followed by the ad when the preload completes. Only the first such tap is kept, because a second one would open the dialog again for no benefit. A show that arrives during a load-and-show request is still ignored, as it is today.

The stored action is simply another call to `showRewardAd`, which picks the cached ad if there is one and does a cold load otherwise. This keeps the outcomes few. If the preload succeeds, the waiting show finds the cached ad. If the preload succeeds with an empty list, or fails, the waiting show loads its own ad. `takePendingShow` clears the field before the action runs, so the action cannot run twice, and the captured context is released as soon as the preload ends.

Failure handling needs a decision too. Today `onLoadFail` invokes `onLoadFailCallback` on every failure, including one that is followed by a retry. Take a preload that fails twice, starting from a `loadCount` of 0. The first failure sees `loadCount` at 1, so it retries and also fires the callback. The second sees 2, does not retry, and fires the callback again. That makes two failure callbacks for an ad nobody has requested, and a page may well show a message in response.

With the new lines, the same two failures produce no callback. If a show is waiting when the first failure arrives, it runs in place of the retry with `loadAndShow` true, and a failure of that load fires the callback once. An ordinary load-and-show request keeps its present behaviour: the dialog is dismissed and the callback fires once per failure.

There is also a double notification on the cached path. It calls `ad.show(context)` and then invokes `onShowCallback` directly. The listener given to AdManager at load time invokes `onShowCallback` from `onAdShowCallback` as well, and it probably still receives events for an ad that was loaded earlier. One display would then notify the page twice. I keep the listener's notification and drop the direct one. It still has to be checked on a device that the SDK delivers `onAdShowCallback` for a preloaded ad.

`loadRewardAd` has a second copy of the cached display with the same duplicate notification. Its only load-and-show caller is the branch of `showRewardAd` that runs when there is no cached ad, so that copy has no purpose. I reduce it to an early return for a preload that finds the cache already filled, so the display logic lives in one place.

Placement is the last thing a cache makes fragile. The ad is requested for whatever `getPlacement()` returns at load time, but `loadAdConfig` can change `triggerType` afterwards. Without a check, an ad fetched for one placement could be shown for the other. `loadAdConfig` therefore drops the cached ad when the placement really changes, and keeps it when two triggers share a placement. A preload still in flight at that moment compares its captured `placement` on success and does not store a mismatched ad. A show waiting on it then loads the right one.

A test with a fake AdManager should pin down several cases. A preload followed by a show must make one load and one `onShowCallback`. A show made during a preload must display exactly one ad. Two failed preloads must leave `onLoadFailCallback` silent, while a failed load-and-show must still fire it. Changing the placement between the preload and the show must lead to a fresh load, and after `stopPreload` closing an ad must not start another load.

@@ -96,8 +96,8 @@
                         ad.updateReportParams(k,v ?: "")
                     }
                 }
+                // The load listener's onAdShowCallback fires onShowCallback for this ad.
                 ad.show(context)
-                onShowCallback?.invoke()
             } else {
                 // 如果没有预加载的广告，立即加载
                 loadRewardAd(context, true, entrance, showAdParams)
@@ -185,6 +185,36 @@
          * When true, onAdClose starts a preload for the next ad.
          */
         private set
+    /** 当前进行中的加载是否为预加载 */
+    private var preloading = false
+    /**
+     * A show requested while a preload is in flight; it runs once that preload succeeds or fails.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    /**
+     * 预加载广告，并在每次广告关闭后自动预加载下一个
+     *
+     * Call it after loadAdConfig, which decides the placement. Tasks shown through AdShowManager
+     * never use the cached ad, so they are ignored here.
+     */
+    fun preloadAd(context: Context, params: AdTaskParams, showAdParams: Map<String, Any>? = null) {
+        if (needsDirectAd(params)) return
+        enabled = true
+        loadRewardAd(context, false, params, showAdParams)
+    }
+
+    /** 停止自动预加载，已缓存的广告仍可展示 */
+    fun stopPreload() {
+        enabled = false
+    }
+
+    private fun takePendingShow(): (() -> Unit)? {
+        val show = pendingShow
+        pendingShow = null
+        return show
+    }
+
     /** 加载失败重试次数 */
     private var loadCount = 0
     /** 是否已获得奖励 */
@@ -199,34 +229,24 @@
         entrance: AdTaskParams,
         showAdParams: Map<String, Any>?
     ) {
-        // A call made during an in-flight load returns without showing anything or firing any
-        // callback.
-        if (loading) return
+        // A show made during a preload waits for it; any other call made during an in-flight load
+        // returns without showing anything or firing any callback.
+        if (loading) {
+            if (loadAndShow && preloading && pendingShow == null) {
+                val activity = ContextUtils.getActivity(context) ?: return
+                LoadingDialogHelper.showLoading(activity, "广告加载中...")
+                pendingShow = { showRewardAd(context, entrance, showAdParams) }
+            }
+            return
+        }
         
-        // An existing cached ad is shown instead of loading again; for a preload request there is
-        // nothing to do.
-        if (rewardAd != null) {
-            if (loadAndShow) {
-                rewardAd?.updateReportParams("ad_task", entrance.taskId)
-                rewardAd?.updateReportParams("action", "action")
-                rewardAd?.updateReportParams("page", PageSourceManager.getPageSourceOrDefault(""))
-                logWarn("watchAdParams:$showAdParams", "zdg")
-                showAdParams?.let {
-                    rewardAd?.let { ad ->
-                        it.forEach { (k, v) ->
-                            ad.updateReportParams(k,v ?: "")
-                        }
-                    }
-                }
-                rewardAd?.show(context)
-                onShowCallback?.invoke()
-            }
-            return
-        }
+        // showRewardAd shows a cached ad itself, so only a preload request can find one here.
+        if (rewardAd != null) return
         
         loading = true
+        preloading = !loadAndShow
         // Attempts since the last success. A first preload failure leaves the count at 1, so it is
-        // retried; a second failure leaves it at 2, so it is not.
+        // retried unless a show is waiting; a second failure leaves it at 2, so it is not.
         loadCount++
         
         // 加载广告需要Activity上下文
@@ -244,8 +264,9 @@
             .ext("RewardAdShowClose", ConfigPresenter.getBoolean("reward_close_show", true))
             .build()
 
+        val placement = getPlacement()
         AdManager.loadAdInActivity(
-            getPlacement(),
+            placement,
             activity,
             loadParams,
             object : IRewardAdListener.RewardAdListenerAdapter() {
@@ -272,7 +293,10 @@
                     if (ads.isNotEmpty()) {
                         if (!loadAndShow) {
                             // 预加载模式，保存广告实例
-                            rewardAd = ads[0]
+                            // loadAdConfig may have switched the placement during the load.
+                            if (placement == getPlacement()) {
+                                rewardAd = ads[0]
+                            }
                         } else {
                             // 直接加载并显示模式
                             ads[0].updateReportParams("ad_task", entrance.taskId)
@@ -284,6 +308,8 @@
                             }
                         }
                     }
+                    // Shows the ad cached above, or loads one if nothing was cached.
+                    takePendingShow()?.invoke()
                 }
 
                 override fun onAdClose(ad: AbstractAd<*>?) {
@@ -311,12 +337,19 @@
                     loading = false
                     LoadingDialogHelper.dismissLoading()
                     
-                    // 预加载失败时自动重试（最多2次）
-                    if (!loadAndShow && loadCount < 2) {
+                    if (loadAndShow) {
+                        onLoadFailCallback?.invoke()
+                        return
+                    }
+                    // A failed preload is not reported. A waiting show loads its own ad, and that
+                    // load reports its own failure.
+                    val waitingShow = takePendingShow()
+                    if (waitingShow != null) {
+                        waitingShow()
+                    } else if (loadCount < 2) {
+                        // 预加载失败时自动重试（最多2次）
                         loadRewardAd(context, false, entrance, showAdParams)
                     }
-                    // This fires on every failure, including ones followed by a retry.
-                    onLoadFailCallback?.invoke()
                 }
 
                 override fun onRewardArrived(
@@ -442,7 +475,12 @@
      */
     fun loadAdConfig(trigger: Int) {
         // The stored trigger also drives getPlacement for later shows.
+        val previousPlacement = getPlacement()
         triggerType = trigger
+        // A preloaded ad is only valid for the placement it was loaded for.
+        if (getPlacement() != previousPlacement) {
+            rewardAd = null
+        }
         adConfig = ConfigPresenter.getAdConfig()?.getAdConfigBeanByTrigger(triggerType)
     }
 
